The product history list shows a "Total Geral" figure on every row that should be the running sum of product totals for everything listed so far. Because the list loads in pages of 50, that figure restarts at zero whenever a new page arrives. The first product on the second page shows only its own total, and the figures from there on no longer match what the user has scrolled through. The running total should carry across pages, restart only when the list is loaded from the beginning, and never count a product twice.

ListaProdutos loads one page of up to 50 distinct product codes from the history database. For each code it runs a second query that sums faturado and faturado*valor under the same client, seller and month filters. Each product becomes a ModeloItemHistoricoProduto whose seventh argument is labelled "Total Geral". That argument is nQtdeTotal, a local float declared at the top of the method as 0 and increased by nTotLoop for every row.

The local is the cause. inserirDadosIniciais and inserirNovosDados both call ListaProdutos, and the base class probably calls inserirNovosDados as the user scrolls. So each page starts its sum again at zero. The comment beside the declaration even states the result: the first row of the second page shows just its own total. Suppose the first 50 products add up to 1000 and product 51 has a TOTAL of 30. Product 51 shows 30 as its Total Geral, when the list up to that row actually totals 1030. Every later row on that page is off by the same 1000. A user scrolling down sees a cumulative column that suddenly drops back, which reads as wrong data.

The paging already keeps state across calls in mOffset, which grows by one per appended row. The running total belongs with it as fragment state. I am replacing the local with a field, nTotalGeral, next to intIdItem. Each page continues from the value the previous page left. I keep the model constructor and its argument order exactly as they are and change only the value passed for Total Geral. ModeloItemHistoricoProduto and the holder need nothing new.

The field has to restart at zero whenever the list starts again from the first page. I considered checking mOffset == 0 inside ListaProdutos. That ties the reset to a base-class counter whose reset timing I do not control. It would also restart the total if a first page came back empty and a later call ran again at offset 0, though that is harmless. The clearer signal is already in the file: inserirDadosIniciais is the hook for the first page and inserirNovosDados for the pages after it. So nTotalGeral is set to 0 in inserirDadosIniciais just before ListaProdutos runs, and inserirNovosDados leaves it alone. The comments on both methods need updating to say this.

Moving the sum out of the method brings in one edge case the local never had. Today the sum is added before the image lookup and before mModel.add. Suppose something throws between the addition and the add, for example in showImagem or in reading UNIDADE_SIGLA. The catch shows the error and the page stops. mOffset was not advanced for that row, so the next page reads the same product again. With a field, the failed row's total would already be inside nTotalGeral and would be added a second time. To prevent that, I compute the row's figure into a local, nTotalLinha = nTotalGeral + nTotLoop, pass it to the model, and store it back into nTotalGeral only after mModel.add returns, right next to mOffset++. The field and the offset then move together and always describe exactly the rows that are in mModel.

With that ordering, a failure partway through a page leaves earlier rows and the total consistent. Suppose rows 51 to 60 were added and row 61 fails. nTotalGeral holds the sum through row 60 and mOffset is 60. The next attempt re-reads row 61 and adds its total once. Under the current local-variable code the same retry would still restart at zero, so the behaviour improves in both respects.

Other cases do not change. When the inner query finds no rows, nTotLoop stays 0, so the row shows the same running total as the row before it, as it does within a page today. The order of rows is still the outer query's order by data. The running figure follows whatever order the pages arrive in, which is the order the user sees. getTotalRegistros, preparaRegistro and NotasProdutos do not use the total, so navigation to the invoice list is unaffected. Callers that open this fragment only pass arguments, and nothing about those arguments changes.

The comments in ListaProdutos need updating too. The declaration comment about restarting on every page goes away with the local. The comment at the addition must describe the carried-over figure and why the field is only advanced after the row is stored. The Total Geral label on the constructor argument should say that the figure accumulates across pages.

Take the example again, with 50 products summing to 1000 on page one and TOTAL 30 for product 51. Today that row shows 30 and nTotalGeral does not exist. With the change, the first page ends with nTotalGeral at 1000, product 51 shows 1030, and the field becomes 1030. If product 52 has TOTAL 0 it also shows 1030. If the user leaves and the list is rebuilt through inserirDadosIniciais, the first row again shows only its own total.

A test should load two pages with known totals and check that the first row of the second page carries the sum of the whole first page plus its own total. It should also check that the last row's Total Geral equals the sum of all TOTAL values loaded. A reload through inserirDadosIniciais must start from zero. A forced failure on one row, followed by the next page, must count that product exactly once.

@@ -68,6 +68,13 @@
      * with the selected row's id.
      */
     int                             intIdItem=0;
+
+    /**
+     * Running sum of product totals shown as "Total Geral". It carries over from one page to the
+     * next, so each row shows the total of every row loaded up to and including it, and it
+     * restarts at zero when the first page is loaded in inserirDadosIniciais.
+     */
+    float                           nTotalGeral=0;
 
     public HistoricoProdutosForm() {
     }
@@ -150,9 +157,6 @@
     public void ListaProdutos() {
         Cursor          cursor;
         ImageView       itemImagem;
-        // Running sum of product totals for this call only. It restarts at zero on every page, so
-        // the first row of the second page shows just its own total.
-        float           nQtdeTotal=0;
 
         try
         {
@@ -245,9 +249,11 @@
                 // Packs description and code as "descricao|id"; preparaRegistro splits this string
                 // back into aryParams.
                 strParams = cDescricao + "|" + intIdItem;
-                // Adds the product total, so with QTDE 2 and TOTAL 30 the running figure grows
-                // by 30; it accumulates across the page in row order.
-                nQtdeTotal+= nTotLoop;
+                // Adds the product total to the figure carried over from the rows already loaded,
+                // so with TOTAL 30 after rows summing 1000 this row shows 1030. The field is only
+                // advanced once the row is really in mModel, so a row that fails before that is
+                // not counted twice when the next page reads it again.
+                float nTotalLinha = nTotalGeral + nTotLoop;
 
                 // When no product image is returned, a new ImageView carrying the placeholder is
                 // used instead.
@@ -264,9 +270,10 @@
                     ,cursor.getString(cursor.getColumnIndex("UNIDADE_SIGLA")) // descricao da unidade
                     ,nQtdeLoop                       // Qtde
                     ,nTotLoop                        // Total do produto
-                    ,nQtdeTotal                      // Total Geral
+                    ,nTotalLinha                     // Total Geral (acumulado entre paginas)
                     ,itemImagem.getDrawable()        // Imagem
                 ));
+                nTotalGeral = nTotalLinha;
                 mOffset++;
                 cursor.moveToNext();
             }
@@ -326,16 +333,17 @@
 
     @Override
     public void inserirDadosIniciais() {
-        // Loads a page that appends to mModel and advances mOffset, then tells the adapter the
-        // data changed.
+        // The first page starts a fresh running total; later pages continue from it. Then loads a
+        // page that appends to mModel and advances mOffset, and tells the adapter the data changed.
+        nTotalGeral = 0;
         ListaProdutos();
         notifyDataSetChanged();
     }
 
     @Override
     public void inserirNovosDados() {
-        // Later pages use the same loader as the first, continuing from the mOffset left by the
-        // previous call.
+        // Later pages use the same loader as the first, continuing from the mOffset and the
+        // running total nTotalGeral left by the previous call.
         ListaProdutos();
         notifyDataSetChanged();
     }
